The bank picker always opens at the top of the list, even when the user already has a bank chosen and is only reopening the picker to check or change it. With a long list the current bank can be far down, and nothing marks where it is. Callers should be able to tell the picker which bank is current, by name in a "current_name" extra or by abbreviation in a "current_abbreviation" extra. Once the list loads, it should scroll to that bank. Callers that pass nothing must behave exactly as today.

Today onCreate inflates the layout, wires the back button, shows the progress indicator and sends the bank list request with code 111. Nothing is read from the starting intent. When the reply arrives, case 111 builds a TextPair for each entry of the banklist array, with abbreviation as content and bankname as title. It hands the list and the handler to a BankListAdapter and sets that adapter on bankListView. The ListView starts at position 0. No part of the screen knows which bank the user picked before.

The gap is that the picker has no input at all. Tapping a row sends a message with what 333. The handler puts the row's title into the "name" extra and finishes. The caller, probably the card binding screen that starts this activity with intent.setClass(getSelf(), BanklistActivity.class), therefore knows the chosen name. It has no way to pass that name back in when the picker opens again. The user has to scroll and search for the bank every time.

The fix is to accept two optional extras, read them once in onCreate, and scroll to the matching row after the adapter is set. I make the key names public static final constants on the activity, EXTRA_CURRENT_NAME = "current_name" and EXTRA_CURRENT_ABBREVIATION = "current_abbreviation", so callers can refer to them. The result extra "name" stays as it is. It is the key the caller already reads, and reusing it as the input key would make the contract confusing.

I match on the title first because the title is what this screen returns. A caller that stored the returned "name" can pass it straight back. The abbreviation is a fallback for callers that keep a bank code instead of a display name. The abbreviation lives in the TextPair's content, but this class never reads content back. Rather than start depending on a getter I have not used here, I keep a parallel list of abbreviations, bankAbbreviations. It is filled in the same loop that builds bankList, so the two lists line up index for index. The loop already calls object.optString("abbreviation"). I pull that into a local variable, pass it to setContent and also add it to the new list. The comment about content and title stays true.

For the scroll itself I use bankListView.setSelection(position) right after setAdapter. ListView records the pending selection and applies it on the next layout, so the call order is safe. I considered moving the current bank to the top of the list. That would change the order the server sends, and users would lose the familiar order. I also considered highlighting the row. That belongs to BankListAdapter, which lives elsewhere and takes a fixed set of constructor arguments. Scrolling needs nothing from the adapter.

The lookup goes into a small private method, findBankPosition, which returns -1 when nothing matches. It returns -1 at once when bankList is null or empty, or when bankAbbreviations is null. That covers a banklist that is missing or null in the reply, which the existing code already turns into an empty list and an empty adapter. A name is used only if it is non-null and non-blank after trim. Titles are compared with equals after trimming both sides, because stored names can carry stray spaces. Abbreviations are compared with equalsIgnoreCase after trimming, since bank codes often vary in case. If neither matches, the method returns -1 and the list stays at the top, as it does today.

Both fields, currentName and currentAbbreviation, are filled in onCreate from getIntent(), guarded against a null intent. getStringExtra returns null for an absent key. A caller that passes nothing therefore leaves both fields null, findBankPosition returns -1, setSelection is never called, and the screen behaves exactly as before. So the existing intent.setClass(getSelf(), BanklistActivity.class) call keeps its current behaviour with no change on the caller's side.

For example, say the reply holds two entries: bankname 工商银行 with abbreviation ICBC, and bankname 中国银行 with abbreviation BOC. Today the picker opens at row 0 whatever the user chose before. With the new lines, a caller that passes current_name "中国银行" gets findBankPosition returning 1, and the list is positioned on the second row. A caller that passes only current_abbreviation "boc" finds no name to try. The abbreviation pass compares "boc" with "ICBC" and then with "BOC" ignoring case, and also lands on 1. A caller that passes current_name "招商银行", which is not in the reply, gets -1 and the list stays at the top.

If the name is present but does not match and an abbreviation is also given, the abbreviation pass still runs. A renamed bank can still be found by its code. When both would match different rows, the name wins, because it is tried first. That ordering is deliberate.

The error branch of case 111 stays as it is. It shows the msg toast and never sets an adapter, so no scroll is attempted. Likewise the handler for what 333 still reads msg.obj as a TextPair and returns only its title under "name" with RESULT_OK. The new extras are input only and never echoed back.

The file's header comment lists what the screen does. I add a sentence there naming the two optional extras and the scroll, so the comment matches the code. The field and method comments follow the existing style of short Chinese notes in the class.

A test should start the activity with no extras and check that the selection stays at 0 after a reply. It should also pass current_name matching the second entry and check position 1, and pass a lower-case abbreviation alone and check the same row. Another case gives a name that matches nothing and checks the list stays at the top. A last case uses a reply with a null banklist and checks that the screen still shows an empty list without errors.

@@ -3,7 +3,9 @@
  * onCreate shows a progress indicator and sends the bank list request with code 111. onJsonResult
  * builds TextPair entries from the reply's banklist array and gives them, with the handler, to a
  * BankListAdapter. A handler message with what 333 ends the screen with RESULT_OK and the bank
- * name in the "name" extra.
+ * name in the "name" extra. Callers may pass the currently chosen bank name in the "current_name"
+ * extra, or its abbreviation in "current_abbreviation"; once the list loads it is scrolled to the
+ * matching entry, and it stays at the top when nothing matches.
  */
 package cn.pelderix.meetoftuhao.module.exchange.activity;
 
@@ -36,12 +38,28 @@
 	private ListView bankListView;
 	private LinearLayout backLayout;
 	private List<TextPair> bankList;
+	/** 与 bankList 一一对应的银行缩写，用于按缩写定位当前银行 */
+	private List<String> bankAbbreviations;
+	
+	/** 调用方可传入当前已选银行名称，列表加载后定位到该银行 */
+	public static final String EXTRA_CURRENT_NAME = "current_name";
+	/** 调用方可传入当前已选银行缩写，名称无法匹配时用于定位 */
+	public static final String EXTRA_CURRENT_ABBREVIATION = "current_abbreviation";
+	
+	private String currentName;
+	private String currentAbbreviation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_exchange_banklist);
+		
+		Intent intent = getIntent();
+		if(intent != null){
+			currentName = intent.getStringExtra(EXTRA_CURRENT_NAME);
+			currentAbbreviation = intent.getStringExtra(EXTRA_CURRENT_ABBREVIATION);
+		}
 		
 		bankListView = (ListView)findViewById(R.id.exchange_banklist_lv);
 		backLayout = (LinearLayout)findViewById(R.id.exchange_banklist_back_ly);
@@ -67,6 +85,7 @@
 			dismissProgress();
 			if(errorCode == 0){
 				bankList = new ArrayList<TextPair>();
+				bankAbbreviations = new ArrayList<String>();
 				
 				// A missing or null banklist leaves the list empty, so the adapter is still set,
 				// with zero rows.
@@ -78,13 +97,20 @@
 						TextPair bank = new TextPair();
 						// Each entry keeps abbreviation as content and bankname as title;
 						// optString gives an empty string for an absent key.
-						bank.setContent(object.optString("abbreviation"));
+						String abbreviation = object.optString("abbreviation");
+						bank.setContent(abbreviation);
 						bank.setTitle(object.optString("bankname"));
 						bankList.add(bank);
+						bankAbbreviations.add(abbreviation);
 					}
 				}
 				BankListAdapter adapter = new BankListAdapter(getSelf(), bankList,handler);
 				this.bankListView.setAdapter(adapter);
+				// 定位到调用方传入的当前银行；没有传入或找不到时保持在列表顶部
+				int position = findBankPosition();
+				if(position >= 0){
+					this.bankListView.setSelection(position);
+				}
 				
 			}else{
 				showToast(""+obj.optString("msg"));
@@ -92,6 +118,33 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 查找调用方传入的当前银行在列表中的位置，先按名称匹配，再按缩写匹配（忽略大小写）；找不到返回 -1
+	 */
+	private int findBankPosition(){
+		if(bankList == null || bankList.isEmpty() || bankAbbreviations == null){
+			return -1;
+		}
+		if(currentName != null && currentName.trim().length() > 0){
+			String name = currentName.trim();
+			for(int i = 0; i < bankList.size(); i++){
+				String title = bankList.get(i).getTitle();
+				if(title != null && name.equals(title.trim())){
+					return i;
+				}
+			}
+		}
+		if(currentAbbreviation != null && currentAbbreviation.trim().length() > 0){
+			String abbreviation = currentAbbreviation.trim();
+			for(int i = 0; i < bankAbbreviations.size(); i++){
+				String content = bankAbbreviations.get(i);
+				if(content != null && abbreviation.equalsIgnoreCase(content.trim())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	private TextPair selectedBank;
 	Handler handler = new Handler(){
